On the agreements screen, progress is easily lost. Going back from the plan benefits to the membership agreement empties the "I agree" box, so a user who only wants to reread the first document has to agree to both again. If the screen is recreated, for example by rotating the phone, the user lands on the first document whatever they were reading.

Keep the user's place and their answer for each document, both when moving back and forth and when the screen is recreated. Each document must still need its own agreement before the user can move on.

The screen holds one piece of progress, the step field, where 0 is the membership agreement and 1 is plan benefits. There is only one agree box for both documents, and nothing records which document a tick belongs to. The two navigation handlers work around that by calling clear, which hides the help text and unticks the box before the step changes. That is why a tick never survives a move in either direction.

Take a user in the two-document flow who ticks the first document, presses Next, ticks the second and then presses Back to check something. Today the box goes to false, step goes from 1 to 0, and the membership agreement appears unticked. Pressing Next at that point only reveals the help text, and once they tick again and move on, the second document is blank as well. Two answers have been given and both are thrown away.

Recreation is the other half. The step field starts at 0 in every new fragment instance and nothing writes it to a Bundle, so a rotation on step 1 puts the user back on step 0. There is probably a worse side to it: platform check boxes restore their own ticked state, so a tick given to plan benefits can reappear under the membership agreement. That makes me want the step and the answers saved together, not just one of them.

The smallest fix for going back would be to stop unticking the box, but then a tick on the first document would carry over to the second, which defeats the existing rule that each document is agreed to separately. So the answer has to be stored per document. A BooleanArray of two entries indexed by step does that, and it goes into a Bundle directly. Keeping the state in the view model would cover rotation, but not the process being killed in the background unless more is built there, and this is purely state of the screen.

Both handlers do the same sequence of clearing, changing the step and calling setUpScreen, so I fold that into one function that takes the target step. It first records the current box into the entry for the current step, then hides the help text, changes the step and redraws. The order matters: recording after the step changes would write the old document's answer against the new one. setUpScreen then sets the box from the entry for the step it is about to draw, so the first draw, a move and a restored screen all follow the same route.

With that in place the same user goes back with both entries true, sees the first document ticked, presses Next and finds the second still ticked. If they ticked only the first and then went back from the second, the entries are true and false, so the second is still empty when they return. And if they untick the first while rereading it, Next still refuses and shows the help text, because that check reads the box itself and stays where it is.

For recreation I save the step and the array in onSaveInstanceState and read them in onCreate. onCreate runs once per instance, before any view exists, so the values are ready when the screen is first drawn. Rotating on step 1 with an unticked box saves 1 and true, false, and the new instance opens on plan benefits with the box empty. If the check box also restores itself, it does so with the value saved at the same moment, so the two agree.

Saving can also happen when the fragment has no view, for instance while it sits on the back stack. Reading the box then would touch a stale or unset binding, so I update the current entry only when a view exists and otherwise save what is already remembered. I also put a copy of the array in the Bundle, since later ticks would otherwise alter state that has already been handed over.

The Next handler's bound needs care. It currently allows a move while step is below 2, so from step 1 it could reach step 2, for which there is no document. That is probably harmless today because I expect Next to be hidden there, but with an array of two entries, step 2 would be out of range. A quick second tap could get that far now that the second document may already be ticked. Bounding by the last index of the array means Next moves only from 0 to 1.

Tests should pin down the round trip with both boxes ticked, the round trip with only the first ticked, an untick on the first document still blocking Next, and recreation on step 1 with the box in either state. One thing still has to be checked: a screen restored on step 1 in a fresh process asks for the second document without having asked for the first, so the view model's two loads must not depend on each other.

@@ -37,6 +37,12 @@
  */
 private const val REQUEST_CODE = 124
 
+/**
+ * Keys under which the step and the answers are kept while the screen is recreated.
+ */
+private const val STATE_STEP = "agreements_step"
+private const val STATE_AGREED = "agreements_agreed"
+
 class AgreementsFragment : Fragment(), DropInListener {
 
     private val viewModel: AgreementsViewModel by viewModel()
@@ -52,6 +58,32 @@
      * which is reached only in the card or corporate flow.
      */
     private var step: Int = 0
+
+    /**
+     * Whether the box was ticked for each document, indexed by step. The entry for the document on
+     * screen is brought up to date by rememberAnswer.
+     */
+    private var agreed = BooleanArray(2)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            step = it.getInt(STATE_STEP)
+            agreed = it.getBooleanArray(STATE_AGREED) ?: agreed
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no box to read, so only the answers already remembered are saved.
+        if (view != null) {
+            rememberAnswer()
+        }
+        outState.putInt(STATE_STEP, step)
+        outState.putBooleanArray(STATE_AGREED, agreed.copyOf())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,20 +148,16 @@
             // At step 0 this does nothing, so the back button shown in the single-step flow has no
             // effect there.
             if (step > 0) {
-                clear()
-                step--
-                setUpScreen()
+                goToStep(step - 1)
             }
         }
 
         binding.nextButton.setOnClickListener {
-            if (step < 2) {
+            if (step < agreed.lastIndex) {
                 if (binding.agreeCheck.isChecked) {
-                    // The box is cleared before the step changes, so every document must be agreed
+                    // Each document keeps its own answer, so every document must still be agreed
                     // to separately.
-                    clear()
-                    step++
-                    setUpScreen()
+                    goToStep(step + 1)
                 } else {
                     binding.helpLayout.visibility = View.VISIBLE
                 }
@@ -147,6 +175,9 @@
     }
 
     private fun setUpScreen() {
+        // The box shows the answer remembered for this document, which starts out unticked.
+        binding.agreeCheck.isChecked = agreed[step]
+
         // The card and corporate flows get two steps with signing on the second. The remaining
         // insurance flow has one step with signing on the first.
         if (args.isCard || args.corporate != null) {
@@ -189,9 +220,19 @@
 
     }
 
-    private fun clear() {
+    /**
+     * Leaves the current document with its answer remembered and shows the one at target.
+     */
+    private fun goToStep(target: Int) {
+        // The answer is stored before the step changes, so it is kept for the right document.
+        rememberAnswer()
         binding.helpLayout.visibility = View.GONE
-        binding.agreeCheck.isChecked = false
+        step = target
+        setUpScreen()
+    }
+
+    private fun rememberAnswer() {
+        agreed[step] = binding.agreeCheck.isChecked
     }
 
     private fun setupData(agreement: AgreementResponse) {
